The toolbar's three filter toggles can only be set one at a time, and there is no way to ask which one is selected. Putting them back to a stored filter state takes three separate calls. A "no filter" state needs yet another call, because deselecting a grouped toggle does nothing. The toolbar should accept a filter state in a single call and report the current one using the same numbering.

Today the filter toggles are reached only through per-button setters and through clearFilterButtonsSelection. Elsewhere in the program the application restores its filter with three calls in a row: setShowAllButtonSelected(filterState == 1), setShowCompletedButtonSelected(filterState == 2) and setShowNotCompletedButtonSelected(filterState == 3). That works for states 1 to 3, because the ButtonGroup clears the other two when one is selected. For any other value all three calls pass false. The comment on clearFilterButtonsSelection explains that setSelected(false) on a grouped toggle leaves it selected. So the previously selected filter simply stays on, and a caller has to know to clear the group separately. Nothing reads the selection back either, so the toolbar cannot tell anyone which filter it is showing.

I want the toolbar itself to own the mapping between a numeric filter state and its toggles. I'll add public constants for the states, with 0 meaning none and 1, 2 and 3 for show-all, show-completed and show-not-completed. That matches the numbering the application already uses. On top of them I'll add one method that selects the matching toggle and one that reads the state back. I considered taking a boolean per button, or an enum. A boolean per button is just the existing three setters again. An enum would not line up with the integer filter state the application already keeps. Plain int constants keep existing callers' values valid without any conversion.

Every state other than 1, 2 or 3 falls to the default branch, which calls clearFilterButtonsSelection. That is the only reliable way to leave no toggle selected, and it also means an out-of-range value cannot leave a stale selection behind. The selecting branches go through the existing null-checked setters, so the new method keeps their behaviour. The reader checks the three toggles in order and skips any that is null. It returns 0 when none is selected, which is also the state after construction, since no toggle starts selected. Selecting this way fires no ActionEvent, same as the existing setters, so the filter listeners are not run. Callers that want the tree refiltered still have to do that themselves. The existing setters and clearFilterButtonsSelection stay as they are, so current callers keep working unchanged.

Here is an example. The show-completed toggle is selected and the application restores state 0. With the present three calls, every call passes false and show-completed remains selected. With the new method, state 0 clears the group and reading back gives 0. Restoring state 3 from the same starting point selects show-not-completed, the group deselects show-completed, and reading back gives 3.

A test should build the toolbar and pin down three things. First, reading the state with nothing selected gives 0. Second, setting each of 1, 2 and 3 reads back the same value with exactly one toggle selected. Third, setting 0 or a value such as 7 after a selection leaves all three toggles deselected and reads back 0.

@@ -37,6 +37,15 @@
 	private JButton completeButton = null;
 	private JButton notCompleteButton = null;
 	private JButton helpButton = null;
+	
+	/**
+	 * Filter states accepted by setSelectedFilter and returned by getSelectedFilter. They use the
+	 * same numbering as the application's filter state, with FILTER_NONE meaning no toggle is selected.
+	 */
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_SHOW_ALL = 1;
+	public static final int FILTER_SHOW_COMPLETED = 2;
+	public static final int FILTER_SHOW_NOT_COMPLETED = 3;
 	
 	/**
 	 * Holds the filter toggles so at most one is selected at a time; clearFilterButtonsSelection
@@ -288,6 +297,43 @@
 	}
 	
 	/**
+	 * Selects the toggle matching the given filter state in one call. Any other value, including
+	 * FILTER_NONE, clears the group. Like the other selection setters, this fires no ActionEvent.
+	 */
+	public void setSelectedFilter(int filterState) {
+		switch (filterState) {
+		case FILTER_SHOW_ALL:
+			setShowAllButtonSelected(true);
+			break;
+		case FILTER_SHOW_COMPLETED:
+			setShowCompletedButtonSelected(true);
+			break;
+		case FILTER_SHOW_NOT_COMPLETED:
+			setShowNotCompletedButtonSelected(true);
+			break;
+		default:
+			clearFilterButtonsSelection();
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the filter state of the selected toggle, or FILTER_NONE when no toggle is selected.
+	 */
+	public int getSelectedFilter() {
+		if (showAllButton != null && showAllButton.isSelected()) {
+			return FILTER_SHOW_ALL;
+		}
+		if (showCompletedButton != null && showCompletedButton.isSelected()) {
+			return FILTER_SHOW_COMPLETED;
+		}
+		if (showNotCompletedButton != null && showNotCompletedButton.isSelected()) {
+			return FILTER_SHOW_NOT_COMPLETED;
+		}
+		return FILTER_NONE;
+	}
+	
+	/**
 	 * Overrides JComponent.setEnabled to switch only the add-category, add-goal and help buttons;
 	 * the other buttons keep whatever the refresh and setter methods last set.
 	 */
